The level coin counter in the top-right corner can only show two digits. A level that yields 137 coins displays "37", and the piggy bank tally at the end of the level starts from that wrong-looking number too. The counter should show the full count. Small counts should still have a leading zero, so 7 stays "07", and the usual case must keep its exact current position. The same counter is drawn on the in-game HUD, the text box HUD and both piggy bank screens. All four should behave the same way.

The coin counter is written out four times: in drawTextboxHUD, in drawHUD, in theOtherDrawPiggyBankCollect and in drawPiggyBankCollect. Every copy draws the coin symbol (frame 10 of image 102) at Gfx.canvasWidth - w - (w * 3). It then runs frm_x from 10 down to 1, drawing (levelCoinsCollected / frm_x) % 10 for each step. That always gives exactly two digits. A comment in drawTextboxHUD states the result plainly: 137 coins appear as 37. Nothing else in these lines caps or warns about a higher count. Any level that yields 100 or more coins shows a wrong number, and the piggy bank screen counts down from that wrong-looking value while it moves coins into the bank.

I want one routine that works out how many digits the value needs, with a minimum of two, and places the symbol that many digit widths plus one to the left of the usual anchor. For two digits the symbol x is canvasWidth - w - 3w, which matches today's position exactly, so the normal case does not move by a pixel. A third digit pushes the symbol one digit width further left, and the ones digit stays where it is. The digit loop then starts at 10^(digits-1) and steps down as before.

The code offers a simpler option: raise frm_x to 100 in every copy so three digits are always drawn. I reject that for two reasons. It would change the look of every level, since 7 would become "007" and the symbol would shift left on every screen. It would also still wrap at 1000. Counting digits costs one short loop and keeps the usual display the same. Clamping at 99 is the other choice, but it hides the real count, and that count is what the piggy bank sequence is about.

Since four copies must change together, I pull the counter into a private static helper that takes the Graphics and the y of the counter row. Each caller still draws its own box image, image 101, because drawHUD moves it up by hudOffsX and the others do not. drawHUD passes Gfx.getImageHeight(101) / 2 - hudOffsX. The other three pass the unshifted half height, so only the drawHUD counter slides with the HUD as before. Its comment about the "two-digit counter" has to lose the word two-digit.

The two piggy bank methods need care, because they reuse x, y, w, frm and frm_x after the counter. theOtherDrawPiggyBankCollect assigns x afresh and sets frm_x = 1 before its bank-digit loop. drawPiggyBankCollect does the same with x, frm_x and frm. The falling coin in drawPiggyBankCollect starts from y, the counter row. So in both methods I keep the declarations of y and w as they are and leave x, frm and frm_x declared but unassigned. Every later read in the lines that follow comes after an assignment, so definite assignment still holds. The falling coin's start height and the bank digits stay exactly as they are today.

Edge cases: for 0 coins the digit loop in the helper does nothing (0 / 100 is 0), so the counter shows "00" as today. I do not clamp negative values. A negative count gives 2 digits and reaches the same draw calls as before, so that odd case also behaves as it does now. In drawPiggyBankCollect the counter drops from three to two digits when the count goes from 100 to 99. The symbol then jumps right by one width mid-animation, which I accept as the honest display. Box image 101 keeps its width, so a third digit may extend past the left edge of the box graphic. That probably still reads fine, but it has to be checked on a real device.

Worked examples: with levelCoinsCollected 137 on an 800-wide canvas with digit width 20, today the symbol sits at 720 and digits 3 and 7 sit at 740 and 760. With the helper, the digit count is 3, the symbol sits at 700, and 1, 3 and 7 sit at 720, 740 and 760. With 7 coins both versions put the symbol at 720 and draw 0 and 7 at 740 and 760.

A test should pin the digit count for 0, 9, 99, 100, 999 and 1000 (2, 2, 2, 3, 3, 4). It should check that the symbol x for any count below 100 equals canvasWidth - 4w. It should also confirm that the piggy bank bank-digit placement and the falling-coin start y are unchanged.

@@ -210,6 +210,31 @@
 	}
 	
 	/**
+	 * Draws the coin symbol and levelCoinsCollected at height y. The ones digit always ends two
+	 * digit widths before the right edge. At least two digits are drawn, so 7 coins show as 07 with
+	 * the symbol four digit widths from the right edge; larger counts grow leftwards, so 137 shows
+	 * as 137 instead of 37.
+	 */
+	private static void drawCoinCounter(Graphics g, int y) {
+		int w = Gfx.getImageWidth(102);
+		int coins = GameData.levelCoinsCollected;
+		int digits = 2;
+		int frm_x = 10;
+		for (int v = coins / 100; v > 0; v /= 10) {
+			digits++;
+			frm_x *= 10;
+		}
+		int x = Gfx.canvasWidth - w - (w * (digits + 1));
+		Gfx.drawImage(g, x, y, 102, 10, 6);
+		while (frm_x > 0) {
+			x += w;
+			final int frm = (coins / frm_x) % (10);
+			Gfx.drawImage(g, x, y, 102, frm, 6);
+			frm_x /= 10;
+		}
+	}
+
+	/**
 	 * HUD variant for text boxes. It optionally draws the coin box, the left and right buttons at
 	 * the bottom corners above the ad banner (a frame of -1 hides one), and half-size scroll
 	 * arrows for the smartbox. xoffs and yoffs shift both buttons, and each button's touch area
@@ -217,26 +242,8 @@
 	 */
 	public static void drawTextboxHUD(Graphics g, int xoffs, int yoffs, boolean coinhud, Smartbox smartbox, int lskFrame, int rskFrame){
 		if (coinhud){
-			int w;
-			int x;
-			int y;
-			int frm;
-			int frm_x;
 			Gfx.drawImage(g, Gfx.canvasWidth, 0, 101, 0, 24);
-			y = Gfx.getImageHeight(101) / 2;
-			w = Gfx.getImageWidth(102);
-			// The counter starts four digit widths from the right edge: one symbol frame, then the
-			// tens and ones digits. Only two digits are shown, so 137 coins appear as 37:
-			// (137/10)%10 = 3 and 137%10 = 7.
-			x = Gfx.canvasWidth - w - (w * 3);
-			Gfx.drawImage(g, x, y, 102, 10, 6);
-			frm_x=10;
-			while(frm_x>0){
-				x+=w;
-				frm=(GameData.levelCoinsCollected/frm_x)%(10);
-				Gfx.drawImage(g, x, y, 102, frm, 6);
-				frm_x/=10;
-			}
+			drawCoinCounter(g, Gfx.getImageHeight(101) / 2);
 		}
 		if (lskFrame != -1){
 			// keyLSKPressed holds the time until which the button counts as pressed; while HG.NOW
@@ -383,19 +390,9 @@
 
 		// draw coin box + coins
 		if (drawCoinBox) {
-			// The box and its two-digit counter move up by hudOffsX with the rest of the HUD.
+			// The box and its counter move up by hudOffsX with the rest of the HUD.
 			Gfx.drawImage(g, Gfx.canvasWidth, -hudOffsX, 101, 0, 24);
-			int y = Gfx.getImageHeight(101) / 2 - hudOffsX;
-			int w = Gfx.getImageWidth(102);
-			int x = Gfx.canvasWidth - w - (w * 3);
-			Gfx.drawImage(g, x, y, 102, 10, 6);
-			int frm_x = 10;
-			while (frm_x > 0) {
-				x += w;
-				final int frm = (GameData.levelCoinsCollected / frm_x) % (10);
-				Gfx.drawImage(g, x, y, 102, frm, 6);
-				frm_x /= 10;
-			}
+			drawCoinCounter(g, Gfx.getImageHeight(101) / 2 - hudOffsX);
 		}
 
 		// Buttons, menu and dpad are drawn only when the text box does not have focus, so their
@@ -1090,16 +1087,10 @@
 
 		int y = (Gfx.getImageHeight(101) / 2);
 		int w = Gfx.getImageWidth(102);
-		int x = Gfx.canvasWidth - w - (w * 3);
-		Gfx.drawImage(g, x, y, 102, 10, 6);
+		drawCoinCounter(g, y);
+		int x;
 		int frm;
-		int frm_x = 10;
-		while (frm_x > 0) {
-			x += w;
-			frm = (GameData.levelCoinsCollected / frm_x) % (10);
-			Gfx.drawImage(g, x, y, 102, frm, 6);
-			frm_x /= 10;
-		}
+		int frm_x;
 
 		int xpos = Gfx.canvasWidth - w *3/2;
 		int imgw = Gfx.getImageWidth(120);
@@ -1141,16 +1132,10 @@
 		{
 			int y = (Gfx.getImageHeight(101) / 2);
 			int w = Gfx.getImageWidth(102);
-			int x = Gfx.canvasWidth - w - (w * 3);
-			Gfx.drawImage(g, x, y, 102, 10, 6);
+			drawCoinCounter(g, y);
+			int x;
 			int frm;
-			int frm_x = 10;
-			while (frm_x > 0) {
-				x += w;
-				frm = (GameData.levelCoinsCollected / frm_x) % (10);
-				Gfx.drawImage(g, x, y, 102, frm, 6);
-				frm_x /= 10;
-			}
+			int frm_x;
 
 			Canvas c;
 			int maxstartx = Gfx.canvasWidth - Gfx.getImageWidth(101) - Gfx.getImageWidth(120) / 3;
